After first access, getHint(), getPipeline() and getRelay() have nothing left to do except hand back a stored object. Yet each repeated call still runs through a method that also carries the marker check, the lock and the creation code, which makes these accessors heavy for callers that read them often. Make reading an already created value as cheap as possible in all three. First access must behave as it does now: same locking, same creation, same results. Names, signatures and the cache fields stay compatible for existing users.

Each of the three getters opens the same way. It reads its volatile cache field into cached, asks whether that is a LazyUninitialized, and if so enters a block synchronized on the marker, where it reads the field again. That is ordinary double-checked creation, and I see nothing wrong with its correctness. The awkward part is the shape: the rare work and the common work share one method body.

The marker is present only until the value is created. From then on a call needs one field read and a conversion from Object to the declared return type. Today the question asked first is the negative one, whether this is still the marker, and a no to that says nothing about the type the caller wants, so a second type check has to follow before the value can be returned. The synchronized block also sits in the same body, and runtimes are generally reluctant to inline a method that is large or takes a monitor. Both costs fall on every read, although the lock matters only around the first.

So I ask the positive question first. getHint() tests whether cached is a QualifiedSchedulers and returns it at once if it is. The cast after that test is one a compiler can normally fold into it. Everything else moves behind a private method, resolveHint(), which begins with its own read of hintCache and then continues into the existing marker check and lock. getPipeline() and getRelay() get the same treatment with LensPipeline and StreamTransformer.

Two alternatives come to mind. Dropping volatile, or copying the value to a plain field, would make the read cheaper still, but the volatile read is what lets a thread that never takes the lock see a fully built object, so I leave it alone. Sharing one generic helper among the three getters would need a supplier or a selector to say what to build, which adds indirection to code whose whole point is to be direct. Three small private methods are repetitive but match the way the class is already written.

Take hintCache holding a finished QualifiedSchedulers. Under the present lines the marker test is false, the block is skipped, and the object is then converted for return. Under the new lines the first test is true and the same object is returned from inside that if, with resolveHint() never called. Now take hintCache holding its LazyUninitialized marker. Today the test is true and the thread synchronizes on the marker. Afterwards the QualifiedSchedulers test is false, resolveHint() reads the field, finds the marker and synchronizes on that same object.

The second read in the resolve method is deliberate. Another thread may store the value between the getter's read and that one, in which case the marker check is false and the stored value is returned without locking. A null in the cache also has to keep working: it is not an instance of the wanted type, so it goes to the resolve method, is not the marker either, and takes the same route through the old body as now. An object of an unexpected type goes that way too, so it fails where it fails today instead of being hidden by the new test.

The price is one extra call and one extra volatile read on first access, and again on each read of a null, if one is ever stored. I accept that, since creation happens once per cache. The gain itself depends on the runtime's inlining decisions, so it should be measured on a target device before anyone quotes a figure. The public cache fields keep their names, types and initial markers, which matters because LazyPublisherSource casts itself to LazyComponents and probably reaches into them. The comment above the fields stays true, and I extend it to explain the split so that nobody folds the slow part back in.

A test should pin down that two successive calls to each getter return the same instance, and that several threads racing on a fresh object all receive one instance, with creation happening once. Presetting a cache field to a finished value and checking that the getter returns exactly that object covers the short path; presetting null and expecting null covers the fallthrough.

@@ -5,12 +5,26 @@
     public final AppComponent provider;
 
     // Each cache holds a LazyUninitialized marker until its value is created on first access.
+    // The getters in this class test for the finished type first and return it straight away.
+    // Marker check, locking and creation live in the resolve methods, which keeps the path
+    // taken after first access small enough to inline.
     public volatile Object hintCache = new LazyUninitialized();
     public volatile Object relayCache = new LazyUninitialized();
     public volatile Object pipelineCache = new LazyUninitialized();
     public volatile Object eventCache = new LazyUninitialized();
 
     public final QualifiedSchedulers getHint() {
+        Object cached = hintCache;
+        if (cached instanceof QualifiedSchedulers) {
+            return (QualifiedSchedulers) cached;
+        }
+
+        return resolveHint();
+    }
+
+    // Slow path of getHint(). Reads the cache again, since another thread may have
+    // stored the value in the meantime.
+    private QualifiedSchedulers resolveHint() {
         Object cached = hintCache;
         if (cached instanceof LazyUninitialized) {
             synchronized (cached) {
@@ -32,6 +46,17 @@
 
     public final LensPipeline getPipeline() {
         Object cached = pipelineCache;
+        if (cached instanceof LensPipeline) {
+            return (LensPipeline) cached;
+        }
+
+        return resolvePipeline();
+    }
+
+    // Slow path of getPipeline(). Reads the cache again, since another thread may have
+    // stored the value in the meantime.
+    private LensPipeline resolvePipeline() {
+        Object cached = pipelineCache;
         if (cached instanceof LazyUninitialized) {
             synchronized (cached) {
                 Object value = pipelineCache;
@@ -52,6 +77,17 @@
     }
 
     public final StreamTransformer<StreamEvent, StreamEvent> getRelay() {
+        Object cached = relayCache;
+        if (cached instanceof StreamTransformer) {
+            return (StreamTransformer) cached;
+        }
+
+        return resolveRelay();
+    }
+
+    // Slow path of getRelay(). Reads the cache again, since another thread may have
+    // stored the value in the meantime.
+    private StreamTransformer<StreamEvent, StreamEvent> resolveRelay() {
         Object cached = relayCache;
         if (cached instanceof LazyUninitialized) {
             synchronized (cached) {
